Restoring the saved package list is all-or-nothing. When the service fails to load one stored package while the list is being read back, every package after it in the saved data is never restored. If the read fails as a whole, the "read complete" state never becomes true, so the install path and the APK checker keep treating the restore as still running. Wanted: one broken package entry must not cost the others, and a failed read must still count as finished. Errors in the saved data itself should still surface as they do today.

Restoring package settings goes through `readPersistenceData`. For version 5 it reads a count, then loops that many times. Each pass builds a `PackageSetting` from the parcel. Every entry that is not "android" goes to `mService.loadPackageSimple(setting)`, and the inherited `changed` flag is set. The whole loop runs under the cache lock and then the `PackageCacheManager.class` lock. There is no handling of any kind inside the loop. If `loadPackageSimple` throws for one entry, the exception leaves the loop, both locks are released and the method returns abruptly. None of the remaining entries are ever constructed or loaded.

That is a bad trade. A single package whose stored state no longer fits, for example because its files are gone or its settings are inconsistent, should not wipe out the rest of the user's packages on this start. Whether the base class catches the exception somewhere in `super.read()` still has to be checked. Either way, the entries after the failing one are lost for this run.

The second weakness is in `read()`. It sets `isReadPersistenceDataComplete` to false, calls `super.read()`, and only then sets it to true. If `super.read()` throws, the assignment to true never runs and the flag stays false for the life of the process. That matters to other code. The install implementation branches on `!isReadPersistenceDataComplete()`, and the APK checker simply returns early while the flag is false. A failed read would therefore leave both of them acting as if the restore were still in progress, forever. The flag is meant to say "reading has finished", not "reading succeeded", and a failed read has finished too.

For the loop, I want to isolate failures per entry, but only where that is safe. The parcel format is sequential. An entry can only be skipped safely once it has been consumed in full, and that is exactly what the `new PackageSetting(5, parcel)` line already does before anything else happens. The existing comment says this is what keeps the following entries aligned for the "android" skip. So a failure inside `loadPackageSimple` happens after the parcel cursor has moved past that entry, and the loop can go on to the next one without losing alignment. A failure inside the `PackageSetting` constructor is different. It means the stored bytes are bad, the cursor position is unknown, and continuing would read garbage. That case must keep propagating exactly as it does now, so the try covers only the `loadPackageSimple` call.

I catch `RuntimeException`, not `Throwable`. `readPersistenceData` declares no checked exceptions, so whatever `loadPackageSimple` can throw here today is unchecked. `RuntimeException` covers that, while errors such as running out of memory still abort the read as before. I count the failures in a local `failed`. Each one gets logged with the package name through `Debug.logT` with a tag and message, the same form the file already uses. After the loop, one summary line is logged if anything was skipped. That way the dropped packages are at least traceable instead of vanishing silently.

The `changed` flag needs a decision. Today it is set for every non-"android" entry that loads. For an entry that fails, the stored list and the cache no longer agree, because the package did not make it into the cache. The inherited flag is probably what tells the base class the stored data should be written again. I set it for failed entries as well. Writing takes its settings from `PACKAGE_CACHE.srcValues()`, so a rewrite would probably just leave the failed package out. The comment above the `if` said each entry "is loaded and sets the inherited changed flag". I reword it so it no longer claims every entry is loaded, and it now says the flag is set whether or not loading succeeds. The comment on the constructor line gets a short addition saying that alignment is also what makes it safe to go on after a failed load. The file's header comment gains a sentence about the skip.

For `read()`, a try/finally around `super.read()` sets the flag to true whatever happens. The exception itself still propagates unchanged, and the "done" log line still runs only on success, so callers of `read()` see the same failures as today. The Javadoc on the flag said only that it is false while `read()` runs. It now also says the flag turns true once `read()` finishes, including when reading failed, so that the volatile field's contract stays honest. Other ways to fix this, such as a separate "failed" state, would change what the two callers see from `isReadPersistenceDataComplete()`. The simple finally keeps its meaning as "finished".

Take a concrete case. The parcel holds version 5 data with a count of 3, for packages A, B and C, and `loadPackageSimple` throws an `IllegalStateException` for B. Under the present lines, A is loaded and `changed` is true. B's exception leaves the loop, so C is never read, and if the exception escapes `super.read()` the flag stays false. Under the new lines, A loads, and B's exception is caught and logged with `failed` becoming 1. C is still constructed from the correctly positioned parcel and loaded, the summary reports one skipped package, and the flag becomes true. In a second case, the count is 2 and the first entry's bytes are truncated so the constructor throws. Both versions propagate that exception out of `readPersistenceData`. The difference is that `read()` now still marks itself complete.

A test should pin down three things. First, with a fake service whose `loadPackageSimple` throws for one named package, every other package in the parcel is still handed to it, in order, and `changed` is true. Second, a constructor failure from malformed data still throws out of `readPersistenceData`. Third, after `super.read()` throws, `isReadPersistenceDataComplete()` returns true while the exception still reaches the caller of `read()`. Version numbers other than 5 keep reading nothing, and the "android" skip is untouched.

@@ -2,6 +2,7 @@
  * Saves and restores the package list through the lazy cache. Writing takes settings from
  * srcValues, so packages not yet loaded are saved from their settings without being loaded.
  * Reading version 5 data rebuilds each setting and hands it to the service's loadPackageSimple.
+ * A setting that fails to load is skipped, so the entries after it are still restored.
  * Both paths lock the cache instance first and then PackageCacheManager.class, in the same order.
  */
 package core.meta.metaapp.clvoc.server.item;
@@ -28,7 +29,9 @@
     public void forMergeVA(){}
 
     /**
-     * Volatile so that other threads see the flag. It is false while read() runs.
+     * Volatile so that other threads see the flag. It is false while read() runs and becomes
+     * true once read() has finished, also when reading failed, so that code waiting on it is
+     * not held back for good.
      */
     private static volatile boolean isReadPersistenceDataComplete = false;
 
@@ -57,8 +60,11 @@
         watch.start();
         Debug.logT("MPackagePersistenceLayer", "readPersistenceData start");
         isReadPersistenceDataComplete = false;
-        super.read();
-        isReadPersistenceDataComplete = true;
+        try {
+            super.read();
+        } finally {
+            isReadPersistenceDataComplete = true;
+        }
         Debug.logT("MPackagePersistenceLayer", watch, "readPersistenceData done");
     }
 
@@ -70,18 +76,32 @@
 
                 synchronized (PackageCacheManager.class) {
                     int pkgSize = parcel.readInt();
+                    int failed = 0;
 
                     while (pkgSize-- > 0) {
                         // Each setting is built from the parcel even when it is skipped, which
-                        // keeps the following entries aligned.
+                        // keeps the following entries aligned. For the same reason a failure
+                        // while loading one setting does not stop the entries after it.
                         PackageSetting setting = new PackageSetting(5, parcel);
 
-                        // Entries for "android" are skipped. Each other entry is loaded and sets
-                        // the inherited changed flag.
+                        // Entries for "android" are skipped. Each other entry is handed to
+                        // loadPackageSimple and sets the inherited changed flag, whether or not
+                        // loading succeeds.
                         if (!"android".equals(setting.packageName)) {
-                            mService.loadPackageSimple(setting);
+                            try {
+                                mService.loadPackageSimple(setting);
+                            } catch (RuntimeException e) {
+                                failed++;
+                                Debug.logT("MPackagePersistenceLayer",
+                                        "loadPackageSimple failed for " + setting.packageName + ": " + e);
+                            }
                             changed = true;
                         }
+                    }
+
+                    if (failed > 0) {
+                        Debug.logT("MPackagePersistenceLayer",
+                                "readPersistenceData skipped " + failed + " package(s) that failed to load");
                     }
                 }
             }
